The intelligence requirement tooltip repeats itself. The stack's tag is read over and over for the same two values, and the met and unmet cases each build an almost identical line with a separate mastery check. A change to the wording or colours has to be made in four places that can drift apart. The code should be simpler while every tooltip line keeps its exact text, colour codes and conditions.

The handler pulls two doubles from the stack's tag: "intelligence" and "level_requires_intelligence". It fetches the requirement up to five times along one path, through repeated itemstack.m_41784_().m_128459_ calls. Two branches follow. The first runs when intelligence is at least the requirement and the requirement is positive. The second runs when intelligence is below a positive requirement. Each branch then splits again on whether the requirement equals exactly 999, which gives four tooltip.add calls that differ only in the lead-in text, the colour code, and whether the amount reads "mastery" or the number.

The duplication sits along two independent axes. Met versus unmet picks the prefix: "\u00A78Can be used \u00A7a[" or "\u00A78For use required \u00A7c[". The 999 check picks the amount: "mastery" or the number. Every branch ends with " intelligence]". I want to read the two values once into locals and keep a single if/else-if that decides met or unmet. A small private helper then builds the Component from a boolean and the requirement. Another option is a single ternary chain inside one tooltip.add, but that hides the conditions and makes the rule that 0 or below adds nothing harder to read. A helper keeps the branching visible and leaves only one place that assembles the string.

I am keeping both branch conditions in full, so the else-if still tests intelligence < required rather than becoming a bare else. The values are doubles from NBT. If either is NaN, both comparisons fail today and nothing is added. A plain else would start adding an unmet line in that case. For the same reason I check required > 0 inside each condition and do not return early on required <= 0, because that test is false for NaN. Swapping the order of the && operands is harmless, since the reads have no side effects.

The text has to match byte for byte. The old number case concatenates the double straight into the string, which uses Double.toString. String.valueOf(double) gives the same result, so a requirement of 6 still prints as "6.0". The old mastery case builds "mastery" + " " + "intelligence]", which becomes "mastery intelligence]". The helper produces the amount, then " ", then "intelligence]", so both cases join the same way. The comment saying that only 999 prints as mastery moves to the helper, where that decision now happens. The comment about intelligence 9 against a requirement of 6 is still accurate.

Two examples show the result is unchanged. With intelligence 9 and a requirement of 6, the current code takes the first branch, fails the 999 test and adds "\u00A78Can be used \u00A7a[6.0 intelligence]". The new code sees 6 > 0 and 9 >= 6, calls the helper with met = true, and gets the same prefix, the amount "6.0" and the same suffix. With intelligence 3 and a requirement of 999, the current code adds "\u00A78For use required \u00A7c[mastery intelligence]". The new code takes the else-if, passes met = false, and the helper turns 999 into "mastery", which gives the identical line. A requirement of 0 adds nothing in either version.

The public execute(ItemStack, List<Component>) overload and the event handler keep their signatures, and the helper is private, so callers see no difference. A test should cover all four combinations of met or unmet with mastery or numeric, compare the exact strings, and check that requirements of 0, negative values and NaN tags leave the list unchanged.

@@ -35,23 +35,22 @@
 		// Nothing is added when the caller passes no tooltip list.
 		if (tooltip == null)
 			return;
+		double intelligence = itemstack.m_41784_().m_128459_("intelligence");
+		double required = itemstack.m_41784_().m_128459_("level_requires_intelligence");
 		// Intelligence 9 against a shield's requirement of 6 lands here and shows "Can be used"
 		// with 6. Intelligence 3 would take the next branch.
-		if (itemstack.m_41784_().m_128459_("intelligence") >= itemstack.m_41784_().m_128459_("level_requires_intelligence") && itemstack.m_41784_().m_128459_("level_requires_intelligence") > 0) {
-			// Only the exact value 999 prints as mastery. Every other positive requirement prints
-			// as its number.
-			if (itemstack.m_41784_().m_128459_("level_requires_intelligence") == 999) {
-				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[mastery" + " " + "intelligence]"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + itemstack.m_41784_().m_128459_("level_requires_intelligence") + " " + "intelligence]"));
-			}
-		} else if (itemstack.m_41784_().m_128459_("intelligence") < itemstack.m_41784_().m_128459_("level_requires_intelligence")
-				&& itemstack.m_41784_().m_128459_("level_requires_intelligence") > 0) {
-			if (itemstack.m_41784_().m_128459_("level_requires_intelligence") == 999) {
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[mastery" + " " + "intelligence]"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_intelligence") + " " + "intelligence]"));
-			}
+		if (required > 0 && intelligence >= required) {
+			tooltip.add(requirementLine(true, required));
+		} else if (required > 0 && intelligence < required) {
+			tooltip.add(requirementLine(false, required));
 		}
 	}
+
+	// Builds the met (green) or unmet (red) line. Only the exact value 999 prints as mastery.
+	// Every other positive requirement prints as its number.
+	private static Component requirementLine(boolean met, double required) {
+		String prefix = met ? "\u00A78Can be used \u00A7a[" : "\u00A78For use required \u00A7c[";
+		String amount = required == 999 ? "mastery" : String.valueOf(required);
+		return Component.m_237113_(prefix + amount + " " + "intelligence]");
+	}
 }
